Rows in the mail list can show data from a different conversation after scrolling. When a row that showed only a total is reused for a conversation with unread messages, the badge appears but the old total stays next to it. When a row whose avatar is still downloading is reused for the app's own account, the built-in avatar is shown at first, then replaced by the previous user's photo once the download finishes. Each row should show only its own conversation's counts and the correct avatar, however fast the list is scrolled.

The adapter reuses row views through MailHolder. A reused row keeps its tag, and getView rewrites the fields of the holder for the new item. This only works if every field that a row can display is written on every bind. Fields written in only one branch of a condition break that rule. Two places in `getView` do this.

The first is the pair of counts. When `getUnreadCount()` is positive, the badge is made visible and given the count, and `userTotal` is not touched. When the count is zero or negative, the badge is hidden and `userTotal` gets the total. So `userTotal` is written only in the else branch. Suppose a row is first bound to a conversation with unread 0 and total 10, and shows "10". It is then recycled for a conversation with unread 2 and total 5. The badge now reads "2", but the total view still reads "10", a number from a conversation that is no longer on that row. The inline comment says the total is written "instead" of the badge, so the two are meant to exclude each other. After the fix the badge branch also clears `userTotal`, and the same recycled row shows only the badge "2".

The second is the avatar. For a non-zero user id, `imageLoader.displayImage` is called on the row's ImageView. The image loader ties the request to that view and, when it finishes, checks whether the view has since been given a different request. For user id 0, the code calls `setImageResource` directly. That does not go through the loader, so a download still running for the view is not replaced or aborted. Suppose a row is bound to user 42 and scrolled away before the photo arrives, then recycled for the own-account item. The built-in avatar appears first. Then the pending task finishes, finds no newer request for that view, and puts user 42's photo on the app's own row. Calling `imageLoader.cancelDisplayTask(holder.avatar)` before `setImageResource` removes the view's pending request, so the late result is dropped. For a newly inflated row the cancel has nothing to cancel and does no harm.

I considered clearing everything in the recycle path, right where `convertView.getTag()` is read, with a small reset helper. But the counts are best settled where they are decided. Writing both views in the branch keeps the rule "badge or total, never both" in one place. It also covers a freshly inflated row whose layout might carry default text in the total view. Likewise, the cancel belongs next to the one call that bypasses the loader. The non-zero branch does not need it, because a new `displayImage` call already takes over the view from any earlier request.

For clearing the total I pass null to `setText`. TextView treats that as empty text, and I avoid giving the total a placeholder value that could be mistaken for a count. I leave the visibility of `userTotal` alone. The layout probably relies on that view keeping its space whether or not the badge shows, and changing its visibility would move the row's layout. In the else branch the badge is already GONE, so its old text cannot be seen, and I leave it as it is.

The colour of the user name is already handled correctly. The own-account branch sets it red and the other branch resets it to black, and a comment says so. I do not change it. The upper-casing of the own-account name and the date formatting also stay as they are, because they are written on every bind.

Comments need to follow the change. The comment above the unread block should say that the total is cleared when the badge shows, and why both views are written. The own-account branch gets a short note on why the cancel comes first. The class javadoc should state that every field is written on each bind, since recycling is the reason for both fixes. The comment in the other avatar branch, which says `displayImage` replaces what a recycled row showed, stays true.

Nothing that callers use changes. The constructor stays the same, and MailListLoadTask still builds the adapter with the fragment's activity, a layout id and the mail list. No field names change, and `getView` still returns the same row for an item. The only visible difference is that stale text and stale images no longer appear.

A test should bind one row view twice. First bind an item with unread 0 and total 10, then an item with unread 2 and total 5, reusing the returned view as convertView. It should assert that the badge reads "2" and the total view is empty. Binding the items in the other order should show the total "10" with the badge gone. For the avatar, a test with a slow or paused image loader should bind a non-zero user, rebind the same view to user id 0, then let the download finish. It should assert that the ImageView still shows the built-in avatar.

@@ -20,7 +20,8 @@
 
 /**
  * Binds each MailItem to an item_lv_mail row with name, last comment, date, unread badge and
- * avatar. Views are reused through MailHolder.
+ * avatar. Views are reused through MailHolder, so every field a row can show is written on each
+ * bind; nothing left by the item the row showed before may stay visible.
  */
 public class MailAdapter extends ArrayAdapter<MailItem>{
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -55,17 +56,24 @@
         }
         holder.userComment.setText(mailItem.getLastComment());
         holder.userName.setText(mailItem.getUserName());
-        // The badge shows only for a positive count. Zero or a negative value hides it and writes
-        // the total instead.
+        // The badge shows only for a positive count, and the total is then left empty. Zero or a
+        // negative value hides the badge and writes the total instead. The total is written in
+        // both cases because a recycled row still holds the total of the conversation it showed
+        // before.
         if(mailItem.getUnreadCount() > 0) {
             holder.userUnread.setVisibility(View.VISIBLE);
             holder.userUnread.setText(mailItem.getUnreadCount() + "");
+            holder.userTotal.setText(null);
         } else {
             holder.userUnread.setVisibility(View.GONE);
             holder.userTotal.setText(mailItem.getTotal() + "");
         }
         // User id 0 is the app's own account, shown with the built-in avatar
         if(mailItem.getUserId() == 0) {
+            // A recycled row may still have a download running for the previous user's avatar.
+            // Setting the resource directly does not stop it, so it is cancelled first; otherwise
+            // it could finish later and cover the built-in image.
+            imageLoader.cancelDisplayTask(holder.avatar);
             holder.avatar.setImageResource(R.drawable.avatar_bongda0h);
             // This replaces the name set above with its upper-case form.
             holder.userName.setText(mailItem.getUserName().toUpperCase());
